When IconButtonSecondary is disabled, its icon is still drawn at full strength, so only the background suggests that taps do nothing. The icon should look clearly faded while the button is disabled, so users can tell it is unavailable. Enabled buttons must look as they do now.

The `enabled` flag currently drives two things in the modifier chain: whether `clickableRippleBounds` is applied, and which colour `buttonColors().backgroundColor(enabled = enabled)` returns. The `Image` inside the `Box` never looks at the flag. It receives a modifier, a painter and a null `contentDescription`, so it is painted with the default opacity in both states. In an icon-only button the icon is the main thing the user looks at, and a crisp icon on a slightly different background still reads as tappable.

I want the icon's opacity to follow `enabled`. `Image` already takes an `alpha` argument, so that is the smallest lever. Tinting the icon with a content colour from `buttonColors()` is the obvious alternative, but a tint flattens a multi-coloured drawable to one colour, while alpha keeps the artwork's own colours. Putting an alpha modifier on the whole `Box` would also fade the background, which already has its own disabled colour. For the value I take 0.38, the opacity Material uses for disabled content, and keep it in a named private constant so the number explains itself.

With `enabled = true` the alpha is 1, which is what `Image` uses by default, so the icon is drawn as before. With `enabled = false`, a fully opaque pixel of the icon is painted at opacity 1 today and at 0.38 afterwards. An antialiased edge pixel at 0.5 goes to 0.19, so the shape stays smooth. Size and padding do not depend on alpha, so the layout does not move when the flag flips.

The signature stays as it is, so callers need no update. A screen that already swaps in a greyed drawable for the disabled state would now fade it twice; that still has to be checked. A screenshot test should pin down both states with the same icon: unchanged when enabled, and faded over an unfaded background when disabled.

@@ -26,6 +26,12 @@
 import com.belroro.widget.compose.theme.buttonColors
 import com.belroro.widget.compose.widget.utils.clickableRippleBounds
 
+/**
+ * Opacity of the icon while the button is disabled. Matches the value Material uses for disabled
+ * content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun IconButtonSecondary(
     modifier: Modifier = Modifier,
@@ -45,6 +51,10 @@
         .then(if (enabled) Modifier.clickableRippleBounds(onClick = { onClick() }) else Modifier)
         .background(buttonColors().backgroundColor(enabled = enabled).value, shape)
 
+    // Only the icon is faded when disabled: the background already has its own disabled colour.
+    // Alpha is used rather than a tint so that multi-coloured icons keep their colours.
+    val iconAlpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+
     Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
         // The image is sized to absolute_24 on both sides, and contentPaddingValues is applied
         // inside that size. Padding therefore shrinks the drawn icon rather than enlarging the
@@ -55,7 +65,8 @@
                 .height(dimensionResource(id = R.dimen.absolute_24))
                 .padding(contentPaddingValues),
             painter = androidx.compose.ui.res.painterResource(icon),
-            contentDescription = null
+            contentDescription = null,
+            alpha = iconAlpha
         )
     }
 }
